Listeners of the network client handler can get several disconnect callbacks for a single lost connection. An error, an explicit disconnect and the channel going inactive each report it, and the code comments tell listeners to cope with repeats. Device code that tears down state or schedules a reconnect on a disconnect may then do that work two or three times. Each listener should hear about a lost connection exactly once. One listener that fails while handling the callback must not stop the other listeners from being told.

Today the handler has three paths that end in `notifyDisconnect(address)`: `channelInactive`, `disconnect` and `exceptionCaught`. Each one loops over the `listeners` set unconditionally and calls `onDisconnect` on every entry. The comments already admit the result. In `disconnect` the listener is told, and channelInactive tells it again. In `exceptionCaught` the context is closed, listeners are told, and the close later triggers channelInactive, which tells them a second time. The handler knows it reports one event several times, and it leaves every listener to deduplicate.

That is the wrong place for the burden. There are two listener implementations, one in the device object and one in the device manager, and each would need its own "already handled" bookkeeping keyed by address. The handler is the one place that sees every path, so the guarantee belongs there. The handler is constructed with a single remote address and is not marked sharable. A Netty pipeline refuses to add a non-sharable handler twice, so one instance most likely belongs to one channel. That makes "once per handler activation" the same as "once per connection".

I'll add a single `AtomicBoolean` that records whether the disconnect has been reported, and have `notifyDisconnect` do a `compareAndSet(false, true)` before looping. The first path to arrive wins and the others return quietly. An atomic flag is the right tool even though all three callbacks normally run on the channel's event loop. `NettyClient` is allowed to touch the handler from other threads, which is why the listener set is already a `ConcurrentSet`. The compare-and-set costs nothing and cannot be fooled by a stray cross-thread call.

I also considered simply removing the `notifyDisconnect` calls from `disconnect` and `exceptionCaught` and relying on channelInactive alone. That would make the count right only if channelInactive is guaranteed to follow every error and every disconnect. The existing code deliberately notifies early in those paths, presumably so listeners learn about a failure as soon as it is seen rather than after the close completes. Keeping all three call sites and gating them in one place preserves that early reporting. It also keeps the order in each method exactly as it is now: notify after `ctx.close()` in `exceptionCaught`, after `super.disconnect` in `disconnect`, and after `super.channelInactive` but before `ctx.close()` in `channelInactive`.

The flag is cleared in a new `channelActive` override before the event is passed on with `super.channelActive(ctx)`. For the expected one-handler-per-channel lifecycle this changes nothing, because activation happens before any disconnect. It does mean that if an instance ever does see a fresh activation, the next loss is still reported instead of being swallowed by a flag left over from an earlier connection. The flag starts as false, so a handler whose channel never becomes active still reports its first disconnect.

Once repeats are suppressed, a new failure mode appears. If one listener throws from `onDisconnect`, the loop aborts and the remaining listeners never hear about the disconnect. Before, a later path would at least have called them again, by accident. Now there is no later path, so the guarantee is only honest if every listener actually gets its one call. I'll wrap each `onDisconnect` call in a try/catch for `RuntimeException`, log it through `DeviceLog.logErrorIf` with the same tag, and print the stack trace, matching how the close failure in channelInactive is handled. Callers can notice this: a listener's runtime exception no longer propagates out of channelInactive, disconnect or exceptionCaught. It is logged and the loop continues. I leave `onPacket` delivery in `channelRead` as it is, because that is a separate concern.

Take a socket error as an example. Under the present lines, `exceptionCaught` closes the context and calls `onDisconnect(address)` on each listener, and the close later fires channelInactive, which calls `onDisconnect(address)` again. Each listener gets two calls. Under the new lines, the first call flips the flag and reaches every listener. The second finds the flag set and returns, so each listener gets one call. For an explicit disconnect followed by the channel going inactive, the count likewise drops from two to one. With two listeners where the first throws, the present loop stops at the first. The new loop logs the failure and still delivers to the second. Iteration order over the set is undefined, so which one is "first" is arbitrary.

Comments have to follow. The class header currently says only that listeners are told when any of the three things happens. It should say this happens once per connection. The comments in `disconnect` and `exceptionCaught` that say listeners should not assume a single call become false and must state the opposite. The `channelInactive` comment should mention that its notification is skipped when another path already reported the loss. The `onDisconnect` method in `ClientListener` gets a short doc stating the contract, since that is what implementers will read. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Nothing a caller uses changes shape. `listeners`, `ClientListener` with both methods, the constructor and `NettyClient`'s add/remove calls all stay as they are, so the two listener implementations and the client compile unchanged. They just stop receiving duplicates.

A test should drive an embedded channel through each combination. It should raise an exception and then close, disconnect and then close, and close alone, and assert that a recording listener sees `onDisconnect` exactly once with the handler's address each time. It should also register a listener that throws alongside a recording one and check that the recording one is still called once. Finally, it should check that a handler whose channel was never activated still delivers its first disconnect.

@@ -2,7 +2,8 @@
  * The last handler in the client pipeline. It wraps each decoded byte array in a DataPacket tagged
  * with the device address and hands it to every registered ClientListener. It also tells all
  * listeners about a disconnect when the channel goes inactive, is disconnected or raises an
- * exception. Listeners are held in a concurrent set that NettyClient adds to and removes from.
+ * exception, once per connection however many of those happen. Listeners are held in a
+ * concurrent set that NettyClient adds to and removes from.
  */
 package com.fennolor.libs.devicemanager.wifi.ls9.netty;
 
@@ -15,6 +16,7 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NettyClientHandler extends ChannelDuplexHandler {
     final static boolean DEBUG = LibraryConfig.WIFI_MANAGER_LS9;
@@ -24,13 +26,33 @@
      */
     final ConcurrentSet<ClientListener> listeners = new ConcurrentSet<ClientListener>();
     public interface ClientListener {
+        /**
+         * Called once per connection, from whichever of channelInactive, disconnect or
+         * exceptionCaught sees the connection end first.
+         */
         void onDisconnect(String remoteAddress);
         void onPacket(DataPacket packet);
     }
 
+    /**
+     * Set by the first disconnect notification and cleared again when the channel becomes active,
+     * so that later paths reporting the same loss stay silent.
+     */
+    private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+
     private void notifyDisconnect(String remoteAddress) {
+        if (!disconnectNotified.compareAndSet(false, true)) {
+            return;
+        }
         for (ClientListener listener : listeners) {
-            listener.onDisconnect(remoteAddress);
+            // One listener failing must not keep the others from hearing about the disconnect,
+            // since no later notification will be sent for this connection.
+            try {
+                listener.onDisconnect(remoteAddress);
+            } catch (RuntimeException e) {
+                DeviceLog.logErrorIf(DEBUG, "NettyClientHandler", "notifyDisconnect> listener failed " + remoteAddress);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -40,11 +62,18 @@
     }
 
     @Override
+    public final void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // A fresh connection may report its own disconnect again.
+        disconnectNotified.set(false);
+        super.channelActive(ctx);
+    }
+
+    @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         DeviceLog.logErrorIf(DEBUG, "NettyClientHandler", "channelInactive> Channel is broken " + address);
-        // Listeners are notified before the context is closed, and any exception from that close
-        // is only logged.
+        // Listeners are notified before the context is closed, unless disconnect or exceptionCaught
+        // already reported this connection, and any exception from that close is only logged.
         notifyDisconnect(address);
         try {
             ctx.close();
@@ -74,8 +103,8 @@
     @Override
     public final void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         super.disconnect(ctx, promise);
-        // Listeners are notified after the disconnect is passed on. Because channelInactive
-        // notifies as well, a listener can see onDisconnect more than once for one connection.
+        // Listeners are notified after the disconnect is passed on. channelInactive reports the
+        // same loss, but notifyDisconnect lets only the first of the two through.
         notifyDisconnect(address);
     }
 
@@ -83,8 +112,8 @@
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         DeviceLog.logErrorIf(DEBUG, "NettyClientHandler", "exceptionCaught> exception Exception " + address);
         cause.printStackTrace();
-        // Closing here later triggers channelInactive, which notifies again, so listeners should
-        // not assume a single call per failure.
+        // Closing here later triggers channelInactive, whose notification is then suppressed, so
+        // listeners hear about the failure once.
         ctx.close();
         notifyDisconnect(address);
     }
